Confirming a shop (kind 1) or a pickup point (kind 2) on the order map is handled by long blocks inside the `invoke` dispatch, next to a mutable `event` variable that only kind 5 uses. The pickup point case also reads the user state twice, once to check the profile and once to build the checkout arguments, so the two can describe different users. Make the two confirmations readable apart from the dispatch, drop the shared mutable state, and base the profile decision and the arguments on one user. Published values and returned navigation events should otherwise stay the same.

`invoke` is a dispatch on a kind byte, but kinds 1 and 2 are more than dispatch entries. Each one reads `orderPointInfo`, substitutes a default for a missing value, decides whether something goes to a result relay and builds a navigation event. With both written out in the `when`, it is hard to see where the choice of handler ends and the checkout rules begin.

The concrete defect is in kind 2. The condition calls `m.getValue(m.state.userState) as User` and tests `isProfileComplete` on the result. The true branch then calls the same expression again to fill the first argument of `CheckoutArguments`. Nothing in the branch ties the two reads together, so the code relies on the state not changing between them.

That reliance is probably unsafe, because `getValue` returns the current state and a profile update could arrive from another stream. Suppose the first read gives user A with `isProfileComplete` false, and the second gives user B with `isProfileComplete` true. Today the handler goes to checkout because A lacks data, yet it passes B, whose profile is already complete. If the user is read once, the arguments carry A, the same user that the decision was based on.

The other awkwardness is `var event: OrderMapEvent? = null`, declared at the top of `invoke` for every kind, although its own comment says that only kind 5 assigns it. Kind 5 stores the result of `when (feature)` in it and then names it as the value of the branch. The inner `when` is already an expression that covers both `LocalityFeature.City` and `LocalityFeature.Settlement`, so it can be the branch value directly, and the variable has no remaining purpose.

I want kinds 1 and 2 to become single dispatch lines that cast the argument and pass it to a private function: `confirmShop` taking a `LocalityFeature.City`, and `confirmPickUpPoint` taking a `LocalityFeature.Settlement`. The cast stays in `invoke`, where the untyped argument arrives, and it still runs before any state is read. A wrong argument type therefore still throws `ClassCastException` at the same point in the sequence, and the functions themselves work with the types they need.

I considered turning the kinds into separate classes, which would remove the byte altogether. The constructor is public, though, and `OrderMapMiddleware` creates this handler from Java with `(byte) 0`. The code that uses kinds 1 and 2 probably constructs them in the same way. Replacing the byte would spread the work over other files for little gain, so the constructor and the meaning of each kind stay as they are.

I also considered only storing the user in a local variable above the existing condition. That would fix the double read, but it would read `userState` even when `needPersonalInfo` is false. Today the `&&` skips that read, and the cast to `User` would fail if the state held no user at that moment. So the read has to stay behind the `needPersonalInfo` check.

Nesting the checks keeps that order. `confirmPickUpPoint` tests `needPersonalInfo` first, reads the user only inside that block, and returns the `replace` navigation early when the profile is incomplete. The other paths reach one shared ending, which publishes the point and returns `removeLast()`. An early return suits this case because asking for personal data is the exception, and publishing the point is the normal outcome.

For kind 1, the `b` and `var shop` pair followed by a null check becomes `info.shop ?: Shop()`, the same form that kind 2 already uses for its `PickUpPoint`. The comparison with `CheckoutShop` and `CheckoutPickupRen` becomes a `when` on the city, which uses the same equality as the present `==` tests. An explicit `else -> Unit` states that any other city publishes nothing, and the navigation event is returned in every case.

Take kind 1 with `LocalityFeature.City.CheckoutShop` and an `OrderPointInfo` whose `shop` is null. The present lines create a default `Shop()`, send it to `resultRelays.checkoutShop` and return `OrderMapEvent.Navigation().removeLast()`. The new function does the same three things in the same order. With a city that is neither of the two checkout features, no relay receives anything, and only the navigation event comes back, both today and afterwards.

Now take kind 2 with a point whose `needPersonalInfo` is true and a user whose `isProfileComplete` is false. At present `getValue` is called twice for `userState`, the relay stays silent, and a `replace` navigation with `CheckoutArguments` is returned. Afterwards the navigation and the silent relay are the same, but `userState` is read once. If `needPersonalInfo` is false, the user is not read at all, the point goes to `resultRelays.pickUpPoint`, and `removeLast()` follows.

A missing `pickUpPoint` still becomes a default `PickUpPoint()`, and that default's `needPersonalInfo` still decides the path. I do not want to treat a missing point as an error here, since that would change what the relay receives. Both functions return `Any?`, which matches `invoke` and avoids committing to the exact result type of the `removeLast` and `replace` extensions.

The file comment says that kinds 1 and 2 return a navigation event after publishing, which leaves out the case where kind 2 asks for personal data instead. Since I am moving their logic, the comment should mention that exception and name the functions that hold the work. The comments about default values and relays move with the code they explain, and the comment on `event` goes away with the variable.

A test should pin down each outcome of the two confirmations: the two checkout cities, another city, a missing shop, a point that needs no personal data, and a point that needs it with a complete and with an incomplete profile. The most useful case makes the user state return an incomplete user first and a different user next, then checks that `CheckoutArguments` holds the first one. Kind 5 deserves one check per feature type, to confirm that the event from `changeCity` or `changeSettlement` is still what `invoke` returns.

@@ -4,7 +4,9 @@
  * For several events, kind 0 builds further instances of this same class with kinds 3 to 6 as
  * per-event handlers. Handlers read the middleware's current state through getValue and cast the
  * result, so each relies on the state holding the expected type. Kinds 1 and 2 publish the chosen
- * shop or pickup point to result relays and return a navigation event.
+ * shop or pickup point to result relays and return a navigation event; when personal data is still
+ * missing, kind 2 navigates to checkout instead of publishing. Their work is done by confirmShop and
+ * confirmPickUpPoint, for which invoke only casts the argument.
  */
 package unnamed
 
@@ -33,9 +35,6 @@
 
     // Kind 0 wires all event streams of the screen; the other kinds handle a single event.
     override fun invoke(o: Any?): Any? {
-        // Only kind 5 assigns this.
-        var event: OrderMapEvent? = null
-
         val m = middleware
 
         // Any kind other than 0 to 5 falls to the last branch, which expects an
@@ -148,60 +147,9 @@
                 Unit
             }
 
-            1 -> {
-                val city = o as LocalityFeature.City
-                val b =
-                    m.getValue(m.state.orderPointInfo) as OrderPointInfo
-                var shop =
-                    b.shop
-                // A missing shop is replaced by a default Shop, so a relay always receives a
-                // value.
-                if (shop == null) {
-                    shop = Shop()
-                }
-                // Only the two checkout city features publish the shop; any other city just gets
-                // the navigation event below.
-                if (city == LocalityFeature.City.CheckoutShop) {
-                    Relays.accept(m.resultRelays.checkoutShop, shop)
-                } else if (city == LocalityFeature.City.CheckoutPickupRen) {
-                    Relays.accept(m.resultRelays.pickupRenShop, shop)
-                }
-
-                // Returns a Navigation event built with removeLast.
-                OrderMapEvent.Navigation().removeLast()
-            }
-
-            2 -> {
-                val settlement = o as LocalityFeature.Settlement
-                val t: OrderPointInfo
-                t = m.getValue(
-                    m.state.orderPointInfo
-                ) as OrderPointInfo
-                // A missing pickup point becomes a default PickUpPoint, whose needPersonalInfo
-                // decides the branch below.
-                val pickUpPoint: PickUpPoint = t.pickUpPoint ?: PickUpPoint()
-
-                // Personal data is asked for first when the point needs it and the profile lacks it.
-                val navigation =
-                    if (pickUpPoint.needPersonalInfo && !(m.getValue(m.state.userState) as User).isProfileComplete) {
-                        // Replaces the current destination with checkout arguments made of the
-                        // user, the point and the settlement. In this case the point is not
-                        // published to the relay.
-                        OrderMapEvent.Navigation().replace(
-                            CheckoutArguments(
-                                m.getValue(m.state.userState) as User,
-                                pickUpPoint,
-                                settlement
-                            )
-                        )
-                    } else {
-                        // The point is published before the removeLast navigation is returned.
-                        Relays.accept(m.resultRelays.pickUpPoint, pickUpPoint)
-                        OrderMapEvent.Navigation().removeLast()
-                    }
-
-                navigation
-            }
+            1 -> confirmShop(o as LocalityFeature.City)
+
+            2 -> confirmPickUpPoint(o as LocalityFeature.Settlement)
 
             3 -> {
                 val request = o as OrderMapEvent.CityRequest
@@ -227,7 +175,7 @@
 
                 // The when covers both feature types, City and Settlement. The current feature
                 // decides whether changeCity or changeSettlement supplies the returned event.
-                event = when (feature) {
+                when (feature) {
                     is LocalityFeature.City -> {
                         m.changeCity(m.getValue(m.state.cityState) as City)
                     }
@@ -235,7 +183,6 @@
                         m.changeSettlement(m.getValue(m.state.settlementState) as Settlement)
                     }
                 }
-                event
             }
 
             else -> {
@@ -249,6 +196,50 @@
         }
     }
 
+    // Kind 1: publishes the chosen shop for a checkout city and returns the removeLast navigation.
+    private fun confirmShop(city: LocalityFeature.City): Any? {
+        val m = middleware
+        val info = m.getValue(m.state.orderPointInfo) as OrderPointInfo
+        // A missing shop is replaced by a default Shop, so a relay always receives a value.
+        val shop = info.shop ?: Shop()
+
+        // Only the two checkout city features publish the shop; any other city just gets the
+        // navigation event below.
+        when (city) {
+            LocalityFeature.City.CheckoutShop ->
+                Relays.accept(m.resultRelays.checkoutShop, shop)
+            LocalityFeature.City.CheckoutPickupRen ->
+                Relays.accept(m.resultRelays.pickupRenShop, shop)
+            else -> Unit
+        }
+
+        return OrderMapEvent.Navigation().removeLast()
+    }
+
+    // Kind 2: publishes the chosen pickup point, unless personal data has to be asked for first.
+    private fun confirmPickUpPoint(settlement: LocalityFeature.Settlement): Any? {
+        val m = middleware
+        val info = m.getValue(m.state.orderPointInfo) as OrderPointInfo
+        // A missing pickup point becomes a default PickUpPoint, whose needPersonalInfo decides
+        // the branch below.
+        val pickUpPoint: PickUpPoint = info.pickUpPoint ?: PickUpPoint()
+
+        if (pickUpPoint.needPersonalInfo) {
+            // A single read serves the check and the arguments, so both describe the same user.
+            val user = m.getValue(m.state.userState) as User
+            if (!user.isProfileComplete) {
+                // Replaces the current destination; the point is not published to the relay.
+                return OrderMapEvent.Navigation().replace(
+                    CheckoutArguments(user, pickUpPoint, settlement)
+                )
+            }
+        }
+
+        // The point is published before the removeLast navigation is returned.
+        Relays.accept(m.resultRelays.pickUpPoint, pickUpPoint)
+        return OrderMapEvent.Navigation().removeLast()
+    }
+
     init {
         this.kind = kind
         this.middleware = middleware
